On the ID profile picker, the row of a primary user who already has an ID profile is meant to be inert. It still behaves like a button, though: it gives press feedback, and accessibility services offer it as something to activate, yet nothing happens. In addition, a tap that lands just as the user list is being replaced reports the user from the old list, even if that user can no longer be picked. A row should accept clicks only when its user can be picked, and a tap should count only against the list now in force. Texts, arrow and normal selection stay as they are.

The set-up branch of `bind` disables the name view, hides the arrow and then calls `itemView.setOnClickListener(null)`. The intent, according to the comment there, is that a set-up profile cannot be picked, and in the narrow sense that holds: the callback is not invoked. The trouble is what that call does to the view itself. Android's `View.setOnClickListener` makes a view clickable whenever it is not already so, and it does this before storing the listener, even when the listener is null. The row therefore ends up clickable with nothing behind it.

A clickable view takes the touch, enters the pressed state and is announced by a screen reader as something that can be activated. For a row that says the profile is already set up, this is a false promise, and it is worst for somebody who relies on the announcement and cannot see the missing arrow. The same happens on a fresh holder and on a reused one, because no path in `bind` ever turns clickability off.

The second gap lies in the two live branches. Each installs a lambda that captures `userEntity` at bind time. `setUsers` swaps the contents of `usersList` and calls `notifyDataSetChanged()`, but the rows on screen are rebound only at the next layout pass. A touch click is normally posted to the main thread's queue, so `setUsers` can run between the finger lifting and the click being delivered. The old lambda then hands over the old object. The window is short, but the consequence is that the listener may start a setup for someone whose profile has just been attached.

Take a list whose first entry is the primary user with a non-null `idProfile`. Under the present lines, binding it leaves `itemView.isClickable` at true with a null listener. Under the new lines, `isSelectable` gives false, so `isClickable` is false, and the row no longer takes the press or offers a click action. Now take the same user with `idProfile` null, bound and tapped, with `setUsers` delivering the same user with a profile before the click runs. Today the callback receives the user from the old entry. With the change, `adapterPosition` is -1 at that moment, `usersList.getOrNull(-1)` is null, and nothing is reported.

The smallest fix for the first gap would be `itemView.isClickable = false` right after the null listener. It works, but the order matters, since swapping the two calls brings the fault back, and it does nothing about stale captures. I prefer one listener per holder, installed in `init`, with `bind` deciding only whether the row is clickable. The question of who can be picked then has a single answer in `isSelectable`, used both when the row is drawn and when the tap arrives.

For the tap itself I look the user up through the holder's position instead of comparing the captured object with the list. After `notifyDataSetChanged()` the library marks the known holders invalid and gives them no position until they are bound again, which is exactly the state I want to detect. `getOrNull` turns that -1 into a quiet return, and it also covers an index past the end of the list. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I do not want this fix to depend on the library version.

Reuse of holders needs care in both directions. A holder that showed the set-up row and is later bound to someone else must become clickable again, so clickability is assigned on every bind, next to the existing resets, and not only in the disabled branch. The listener itself never changes, so there is nothing left over to clear. The second `isSelectable` check at tap time may look redundant, but `performClick` runs the listener whether or not the view is clickable, so the check keeps a programmatic click on a set-up row silent too.

Some things I deliberately leave alone. A user who is not the primary one stays selectable even with an ID profile attached, because the present lines give that user a live listener without looking at `idProfile`, and I have no ground to change that rule. The localized texts, the disabled name view and the arrow remain too. The fragment that builds the adapter passes itself as the listener and hands `setUsers` one flattened list, and neither call needs to change.

Tests should pin down that the set-up row is not clickable after binding, that the same holder becomes clickable when rebound to a selectable user, and that a tap on a laid-out row reports that row's user once. A further test should call `setUsers` and then `performClick` on an old row before layout, and expect no report. These need a laid-out `RecyclerView`, because a holder created on its own has no position and would ignore every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists users as RecyclerView rows and reports a tapped user to the listener. The primary user's
  * row shows a localized "my own" text. When that user already has an ID profile, the row is
- * disabled, its arrow is hidden and it cannot be clicked. setUsers replaces the whole list and
- * redraws every row.
+ * disabled, its arrow is hidden and it is not clickable, neither by touch nor through an
+ * accessibility service. setUsers replaces the whole list and redraws every row; a tap that
+ * arrives before a row is redrawn is ignored.
  */
 package sichern
 
@@ -33,9 +34,17 @@
         private val ownedNameView: TextView = itemView.findViewById(R.id.itemIdMonitoringName)
         private val nextIcon: ImageView = itemView.findViewById(R.id.itemIdMonitoringNext)
 
+        init {
+            // One listener serves every user this holder shows; bind decides whether the row is
+            // clickable.
+            itemView.setOnClickListener { reportSelectedUser() }
+        }
+
         fun bind(userEntity: UserWithProfiles) {
             // Holders are reused for other rows, so state the disabled branch changes is reset
-            // before each bind.
+            // before each bind. Setting a listener, even a null one, makes a view clickable, so
+            // clickability is stated explicitly.
+            itemView.isClickable = isSelectable(userEntity)
             ownedNameView.isEnabled = true
             nextIcon.visibility = View.VISIBLE
             if (DeviceDisplayHelper.isPrimaryUser(userEntity.user)) {
@@ -44,17 +53,24 @@
                         localizationController.getText("setupIDMonitoringProfile_chooseIDProfile_pickerOptionMyOwnAlreadySetUp")
                     ownedNameView.isEnabled = false
                     nextIcon.hide()
-                    // Removes any click listener left from a row this holder showed earlier, so a
-                    // set-up profile cannot be picked.
-                    itemView.setOnClickListener(null)
                 } else {
                     nameView.text =
                         localizationController.getText("setupIDMonitoringProfile_chooseIDProfile_pickerOptionMyOwn")
-                    itemView.setOnClickListener { callback.onUserSelected(userEntity.user) }
                 }
             } else {
                 nameView.text = userEntity.user.name
-                itemView.setOnClickListener { callback.onUserSelected(userEntity.user) }
+            }
+        }
+
+        /**
+         * Reports the user this row stands for when the tap arrives, not when it was bound. After
+         * the list is replaced the holder has no position until it is bound again, so a tap on an
+         * outdated row finds no user and is dropped.
+         */
+        private fun reportSelectedUser() {
+            val userEntity = usersList.getOrNull(adapterPosition) ?: return
+            if (isSelectable(userEntity)) {
+                callback.onUserSelected(userEntity.user)
             }
         }
     }
@@ -76,7 +92,7 @@
         usersList.clear()
         usersList.addAll(listOfUsers)
         // No per-item changes are computed, so every visible row is rebound after each
-        // replacement.
+        // replacement. Until then the old rows have no adapter position and ignore taps.
         notifyDataSetChanged()
     }
 
@@ -86,4 +102,12 @@
     private fun isOwnProfileSelected(user: UserWithProfiles): Boolean {
         return user.idProfile != null
     }
+
+    /**
+     * Only the primary user's row is closed once an ID profile is attached. Every other user can
+     * be picked.
+     */
+    private fun isSelectable(user: UserWithProfiles): Boolean {
+        return !(DeviceDisplayHelper.isPrimaryUser(user.user) && isOwnProfileSelected(user))
+    }
 }
